The start tests leave the splash itself unchecked on later runs. Only the first-run test looks at the splash directly; the later-run test goes through the launch helper and judges the screen it ends on. A splash that showed the intro again, or jumped to the main screen without any countdown, could slip past. Please cover a second start after the first showing, and a later run that stays on the splash until its countdown has passed and then opens the main screen. When an expected screen is never started, the test should say so plainly. Keep all existing checks.

The opening comment describes two tests. The first-run one builds the splash itself and reads the intents it starts, while the later-run one goes through AppRun.launch and waits for the main screen's tab labels and the Home tab. So the splash is examined only when the intro is due. On a later run it is just something to get past, and whatever it shows or does on the way is probably lost on a test that looks at the final screen.

Two faults could hide there. The splash might ignore IS_FIRST_OPEN and put the intro up again, or it might start MainActivity at once with no countdown. In both cases launch would probably still arrive at the main screen and the labels would still appear. The first-run test carries a comment that the flag already reads false after the first showing, but a stored flag is only half the promise; the other half is that a second splash obeys it.

The first-run test already has the right technique: build SplashActivity with a launcher intent, call setup, and look at the activity before the clock moves. I want the same for later runs, so the construction goes into buildSplash, together with the comment explaining why launch is unsuitable. Stretching launch to expose the splash midway would touch shared support code for the sake of one class, and copying the intent and builder lines into each test would repeat that explanation as well.

To tell whether the intro is up I use the sign-in button, because the first-run test already takes tv_sign_in being shown as its sign. introShown treats a missing view as not shown, since a later start could either hide the intro or never inflate it, and both are correct for the user. I leave the direct assertion on the button in the first-run test as it stands, beside the check for 3 pages.

I keep the second start and the countdown in separate tests. With IS_FIRST_OPEN set to true, the first buildSplash must give introShown true and the next one false, with no write to the flag by the test in between. That ties the two starts together the way a user meets them. If I also idled the clock there, the first splash might start a screen of its own, and Robolectric may record started intents for both activities in one place, so the wrong splash could satisfy the check. The countdown test therefore sets the flag to false and has a single splash alive.

In that test I peek at the next started activity straight after setup and expect null. Peeking suits this because it only looks, while nextStartedActivity consumes an intent, which is left to the later check. Then I idle the main looper for six seconds, which the existing comment gives as the time launch spends, and expect MainActivity. I do not pin the exact length of the countdown: nothing here states it, and a guess would make the test break over a harmless timing change.

Take a splash that starts MainActivity during setup with the flag at false. The launch route ends on the main screen either way, so today that probably passes; under the new test the peek returns an intent instead of null and the assertion fails. Take instead a splash that never moves on: after six seconds nextStartedActivity is null, and the test fails saying that the splash started nothing.

That message comes from assertOpens, which also replaces the two class-name comparisons in the first-run test. At present a missing intent there ends in a null pointer failure on component, which does not say what went wrong. With the helper, the skip tap still has to yield MainActivity and the sign-in tap LoginRegisterActivity, compared by the same class names. It returns the intent, so the check that the name extra equals "register" carries on unchanged.

The unguarded skip tap and the guarded sign-in tap stay as they are, because the double-tap wait is separate from this work. The opening comment has to change, since more than one test now builds the splash and "the later-run test" would be ambiguous. What still has to be confirmed by running the tests is that the countdown really is driven by the main looper; the six seconds launch idles suggest that it is.

@@ -1,6 +1,6 @@
 /*
- * Checks the start sequence against ShopServer's data. The first-run test builds the splash
- * itself, so the intro stays up, and then reads the intents the splash starts. The later-run test
+ * Checks the start sequence against ShopServer's data. The splash tests build the splash
+ * themselves, so it stays up, and read what it shows and the intents it starts. The Home tab test
  * goes through AppRun.launch and waits for the main screen's tab labels and the Home tab's first
  * section.
  */
@@ -18,6 +18,8 @@
 import com.velnono.jjs.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,7 @@
     @Test
     fun firstRunShowsTheIntroThenSkipOrSignIn() {
         SPUtils.putBoolean(Key.IS_FIRST_OPEN, true)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Built directly rather than through launch, which would idle six seconds and follow on to
-        // the next screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = buildSplash()
         assertEquals(3, splash.findViewById<ViewPager>(R.id.vp_splash).adapter!!.count)
         assertTrue(splash.findViewById<View>(R.id.tv_sign_in).isShown)
         // The flag already reads false after the first showing, so a later start does not show the
@@ -46,13 +45,32 @@
         // The first tap needs no guard. The sign-in tap after it keeps the 650 ms wait so the app
         // does not ignore it as a double tap.
         AppRun.tap(splash.findViewById(R.id.tv_splash_jump), guard = false)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, splash)
         AppRun.tap(splash.findViewById(R.id.tv_sign_in))
-        val signIn = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginRegisterActivity::class.java.name, signIn.component!!.className)
+        val signIn = assertOpens(LoginRegisterActivity::class.java, splash)
         // The intro's sign-in button opens the login screen on its register form through the name
         // extra.
         assertEquals("register", signIn.getStringExtra("name"))
+    }
+
+    @Test
+    fun secondStartShowsNoIntro() {
+        SPUtils.putBoolean(Key.IS_FIRST_OPEN, true)
+        assertTrue(introShown(buildSplash()))
+        // The flag is left as the first start stored it.
+        assertFalse(introShown(buildSplash()))
+    }
+
+    @Test
+    fun laterRunHoldsTheSplashUntilTheCountdownEnds() {
+        SPUtils.putBoolean(Key.IS_FIRST_OPEN, false)
+        val splash = buildSplash()
+        assertFalse(introShown(splash))
+        // The clock has not moved yet, so the countdown still holds the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // The same six seconds that launch idles to get past the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertOpens(MainActivity::class.java, splash)
     }
 
     @Test
@@ -73,4 +91,24 @@
         // appears in the first screenful.
         assertTrue(product.getGlobalVisibleRect(Rect()))
     }
+
+    // Built directly rather than through launch, which would idle six seconds and follow on to the
+    // next screen.
+    private fun buildSplash(): SplashActivity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
+
+    // The sign-in button belongs to the intro; a missing button counts as no intro.
+    private fun introShown(splash: SplashActivity): Boolean {
+        val signIn: View? = splash.findViewById(R.id.tv_sign_in)
+        return signIn != null && signIn.isShown
+    }
+
+    private fun assertOpens(screen: Class<*>, splash: SplashActivity): Intent {
+        val started: Intent? = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started nothing, expected ${screen.name}", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
 }
